On the movie detail screen, the cast and director lines each spell out the same show-or-hide and captioning rules separately, so a change to one can easily miss the other. Have both follow a single definition, with exactly the same visibility and text as today.

When the movie details arrive, load() fills tvCast and tvDirector with two blocks that differ only in the view id, the caption and the field they read. Each looks up the view, makes it VISIBLE when the value is neither null nor blank and GONE otherwise, then sets the text through label with the value or an empty string. The comment about text being set on a hidden view sits only in the cast block, though it is equally true of the director one. Nothing ties the two together, so a later tweak to the blank check or the caption could land on one line and not the other.

I want one private function, showCredit, that takes the view id, the caption and a nullable value and applies the rule once. The load() body then just names the two credits. Taking String? lets the function keep both isNullOrBlank and orEmpty as they are now. I put it next to load(), since that is where it is used. I considered returning early for a blank value, but that would leave the hidden view's text untouched, which is a change in behaviour, however small. I also keep the padded captions as literals at the calls: their differing trailing spaces are what line the values up, and they are easiest to compare one above the other.

With a cast of "Ann, Bob", tvCast is VISIBLE and reads the padded "Cast:" caption followed by "Ann, Bob", both before and after. With a director of "", tvDirector is GONE and its text is the "Director:" caption alone, again in both versions. A value of only spaces also hides the view in both, with those spaces still appended after the caption.

The comments need to move with the code: the remark about hidden text belongs on the shared function, while the one about padding stays with the captions. A test should pin a movie with a cast but a blank director, checking both visibilities and the visible text, so that a mixed-up id or field shows at once.

@@ -165,6 +165,15 @@
             append(value)
         }
 
+    // Fills one credit line and hides it when there is no value. The text is set even when the
+    // view is hidden.
+    private fun showCredit(viewId: Int, caption: String, value: String?) {
+        findViewById<TextView>(viewId).apply {
+            visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
+            text = label(caption, value.orEmpty())
+        }
+    }
+
     private fun load() {
         lifecycleScope.launch {
             try {
@@ -184,16 +193,9 @@
                 findViewById<TextView>(R.id.tvMeta).text =
                     listOf(info.releaseDate.ifBlank { info.year }, info.duration, info.genre)
                         .filter { !it.isNullOrBlank() }.joinToString("  •  ")
-                findViewById<TextView>(R.id.tvCast).apply {
-                    visibility = if (!info.cast.isNullOrBlank()) View.VISIBLE else View.GONE
-                    // The padded captions line up the values. The text is set even when the view
-                    // is hidden.
-                    text = label("Cast:          ", info.cast.orEmpty())
-                }
-                findViewById<TextView>(R.id.tvDirector).apply {
-                    visibility = if (!info.director.isNullOrBlank()) View.VISIBLE else View.GONE
-                    text = label("Director:   ", info.director.orEmpty())
-                }
+                // The padded captions line up the values.
+                showCredit(R.id.tvCast, "Cast:          ", info.cast)
+                showCredit(R.id.tvDirector, "Director:   ", info.director)
                 findViewById<TextView>(R.id.tvPlot).text = info.plot.ifBlank { "No description." }
                 (info.backdrop ?: info.poster)?.let { url ->
                     val iv = findViewById<ImageView>(R.id.ivBackdrop)
